The record screen keeps its radio tabs and its pager in step, but the code that does it is awkward. The page listener implements three callbacks when only page selection matters. The tab listener finds the page with a loop that breaks out from deep inside and looks up the fragment twice. The pager's title list is built from the `toString()` of the `int[]` of tab ids, which gives one meaningless string for two pages. The syncing should read plainly and behave as it does now. Each page should get a real title, namely its tab's label, one per page.

The fragment hosts two pages in a `MyViewPager` whose swiping is switched off, so the `RadioGroup` named `tab_detail_menu` is the only way to move between them. Two listeners keep the tabs and the pager in step. Selecting a page checks the tab at the same index of `tabIds`. Checking a tab moves the pager to that tab's index and, if the fragment there is already resumed, calls its `onResume` again so its resume logic reruns. The behaviour is sound. The way it is written is not.

The page listener is an anonymous `ViewPager.OnPageChangeListener` with two empty bodies, `onPageScrolled` and `onPageScrollStateChanged`, which exist only because the interface requires them. The support library ships `ViewPager.SimpleOnPageChangeListener` for exactly this case. With it, only `onPageSelected` needs to be written, and the one callback that matters stands out. The comment about `check` not re-notifying the group for a tab that is already checked still applies to the remaining body, so I keep it.

The tab listener does its id-to-index mapping inline. The loop over `tabIds` compares each entry, moves the pager, does the resume check, and then `break`s from two levels deep. It also calls `adapter.getItem(i)` twice, once for `isResumed` and once for `onResume`. I want the mapping to be a plain lookup that returns the index, or -1 when the id is not in `tabIds`. The listener can then return early on -1 and do its work at one level of nesting, and it can hold the fragment in a local so the adapter is asked once. The lookup belongs next to `tabIds` as a small private static method, since it depends on nothing but that array.

I considered mapping the id to an index through the `RadioGroup` itself, taking the position of the checked child among the group's children. That ties page order to layout order, and the layout may hold other children between the buttons. The class comment on `tabIds` already makes that array the single place that defines the order, so the lookup should read from it and nothing else.

The title list is the real oddity. `Arrays.asList(tabIds.toString())` calls `toString` on an `int[]`, which yields the array's type-and-hash string, so the adapter receives a list with a single entry that has nothing to do with either page. The pager has two pages. If `FragmentAdapter` serves titles by index, as it probably does through `getPageTitle`, then asking for page 1 would likely fail, and page 0 would show that meaningless string. Nothing attaches a tab strip to this pager now, which is probably why it has gone unnoticed. It is still wrong, and anyone who later hooks up titles would trip over it.

The natural titles are the tab labels. For each id in `tabIds`, I find the view inside `tab_detail_menu` and take its text. `RadioGroup.check` only works on `RadioButton` children, and `check` is already called with these ids, so casting them to `RadioButton` is safe. Building the list in `tabIds` order gives exactly one title per page, in page order. `RadioButton` becomes a new import, and `java.util.Arrays` is no longer used, so its import goes. The comment on `tabIds` gets a sentence saying that each tab's label now doubles as its page's title.

Take two inputs. Today, when the group reports `checkedId` equal to `R.id.tab_expenses`, the loop reaches `i = 1`, calls `setCurrentItem(1, false)`, checks `adapter.getItem(1).isResumed()`, and breaks. With the lookup, `pageIndexOf` returns 1 and the listener makes the same two calls on the fragment held in `current`. Today, when the group reports -1, which `RadioGroup` sends on `clearCheck`, the loop finds no match and does nothing. With the lookup, -1 comes back, because resource ids are positive and never equal -1, and the listener returns before touching the pager. Both cases give the same result as before.

For titles, the current list is one string of the form the JVM prints for an `int` array. The new list has two entries, the label of `tab_income` and then the label of `tab_expenses`. This is the only difference a caller could notice, and only through the adapter's titles. The pages themselves, their order and the offscreen limit stay as they are.

The ordering of the setup matters a little. The titles have to be read after `ButterKnife.bind`, and they are, since the whole block runs after binding. They have to exist before the adapter is built, so the loop goes directly above the `FragmentAdapter` construction. The final `tab_detail_menu.check(tabIds[0])` still fires the tab listener. The lookup returns 0, the pager moves to page 0 without animation, and the comment on that line stays true.

I leave `onPageSelected` indexing `tabIds[i]` directly. The pager only reports indices of pages that exist, and there are as many pages as tab ids. A lookup there would add nothing. I also leave the direct `onResume` call alone. It is a questionable pattern, but replacing it would mean changes in the two page fragments, and its current behaviour is what the pages probably rely on.

A test should cover three things. After the fragment starts, page 0 is current and `tab_income` is checked. Checking `tab_expenses` moves the pager to page 1, and selecting page 0 on the pager checks `tab_income` again without the two listeners bouncing off each other. The adapter's title for each page equals the text of the matching tab. The existing record test already finds the fragment by its class name through the activity's fragment manager, which this work leaves untouched, so a new check can start from there.

The class name, its annotation and the overridden hooks all stay as they are. The activity that loads this fragment into its container and the test that looks it up by tag keep working without change.

@@ -9,6 +9,7 @@
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import butterknife.BindView;
@@ -22,7 +23,6 @@
 import com.zm.tsz.module.widget.MyViewPager;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 
 @ActivityFragmentInitParams(layoutId = R.layout.record_main_fragment)
@@ -37,7 +37,7 @@
 
     /**
      * Index i here is page i in fragmentList, so the order must match the order the fragments are
-     * added.
+     * added. The label of each tab also serves as the title of its page.
      */
     private static final int[] tabIds = new int[]{R.id.tab_income, R.id.tab_expenses};
 
@@ -60,49 +60,54 @@
         // There are only two pages, so both stay alive and neither is rebuilt when switching tabs.
         viewpager.setOffscreenPageLimit(2);
 
-        final FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, Arrays.asList(tabIds.toString()));
+        // One title per page, taken from the label of the tab that shows it.
+        List<String> titles = new ArrayList<>();
+        for (int tabId : tabIds) {
+            titles.add(((RadioButton) tab_detail_menu.findViewById(tabId)).getText().toString());
+        }
+
+        final FragmentAdapter adapter = new FragmentAdapter(getChildFragmentManager(), fragmentList, titles);
         viewpager.setAdapter(adapter);
-        viewpager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-
-            }
-
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int i) {
                 // Calling check on the tab that is already checked does not notify the RadioGroup
                 // listener again, so this call and the tab listener do not loop.
                 tab_detail_menu.check(tabIds[i]);
             }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
         });
 
 
         tab_detail_menu.setOnCheckedChangeListener((RadioGroup group, int checkedId) -> {
+            // An id not in tabIds changes nothing.
+            int page = pageIndexOf(checkedId);
+            if (page < 0) {
+                return;
+            }
+            viewpager.setCurrentItem(page, false);
 
-            // Maps the checked id to its page index. An id not in tabIds changes nothing.
-            for (int i = 0; i < tabIds.length; i++) {
-                if (checkedId == tabIds[i]) {
-                    viewpager.setCurrentItem(i, false);
-
-                    // Only a fragment that is already resumed gets onResume called again directly,
-                    // so its resume logic reruns on each tab switch.
-                    if (adapter.getItem(i).isResumed()) {
-                        adapter.getItem(i).onResume();
-                    }
-
-                    break;
-                }
+            // Only a fragment that is already resumed gets onResume called again directly,
+            // so its resume logic reruns on each tab switch.
+            Fragment current = adapter.getItem(page);
+            if (current.isResumed()) {
+                current.onResume();
             }
-
         });
 
         // Fires the listener above, which moves to page 0 with no animation.
         tab_detail_menu.check(tabIds[0]);
+    }
+
+    /**
+     * Returns the page index of the given tab id, or -1 when the id is not one of tabIds.
+     */
+    private static int pageIndexOf(int tabId) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == tabId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
